The screen, selection list and slots bodies of ContentLambda2 can only be built through the general constructor. It takes the source as Any?, the action as a bare Function<*>, and a selector number that the caller has to know. A callback of the wrong arity compiles and only fails once the body runs. The item, pinnable item and icon bodies do not have this problem. Callers should be able to build the other three just as safely, with argument types checked at compile time and no selector to pass. Existing calls must keep working unchanged.

ContentLambda2 forwards to one of six composables, and the selector field decides which. The comments on the constructors show an uneven split. Selectors 0, 1 and 4 each have a constructor of their own that fixes the number and names its arguments. Selectors 2 and 3 and the slots body have none, so a caller who wants one of them has to use the general constructor.

The general constructor is loose by design. Its source is Any? and its action is Function<*>?, because the same two parameters serve several bodies. Its own comment states the cost: the action is cast to Function0 for 2, to Function1 for 3 and to ComposableLambda for the slots, so it must match the selector chosen. That rule exists only in prose, and the compiler cannot enforce it.

Take a caller who wants the selection list and passes a SelectionState, a Function0, a modifier, flags 6, defaults 0 and selector 3. Today this compiles, because a Function0 is a Function<*>. The constructor stores the Function0 in second without complaint. The cast to Function1 happens only when the body runs, so the ClassCastException appears far from the line that made the mistake. With a constructor for the selection list that declares Function1<*, *>?, the same arguments without the selector match no constructor, and the build stops at the call.

A correct call should produce exactly the same object as before. With a ScreenState, a Function0, a modifier, flags 8 and defaults 4, the general constructor with selector 2 stores the state in first, the action in second, the modifier in extra, 8 in changed and 4 in third. The new screen constructor takes those five arguments and fills the same fields with the same values, setting selector to 2 itself. Since the fields match, invoke needs no change.

I considered giving the selector numbers public names and leaving the general constructor as the only way in. That would make the calls easier to read, but a named selector can still be paired with the wrong action, so the real weakness would remain. I also considered checking the action's type inside the general constructor. That would move an exception to an earlier point for existing callers, and it would still be a run-time failure. Parameter types solve the problem where the mistake is made, and this is already how the class treats selectors 0, 1 and 4.

I prefer secondary constructors to factory functions for the same reason. Every other fixed-selector form is a constructor that calls super(2) and assigns the fields directly, so three more of the same shape need no new idea from the reader. A second creation style next to the first would only raise the question of which one to use.

The slots body needs one decision that the other two do not. It has no number of its own, because any value outside 0 to 4 runs it. The new constructor still has to store something, and selector is a public field, so the value can be observed. I choose 5, the first value above the ones in use, and keep it in a private constant with a comment saying that it must stay outside 0 to 4. If somebody adds a sixth numbered body later, that comment tells them what to check.

Overload resolution is the main compatibility risk, because the new constructors take five arguments like the existing fixed ones. The third parameter of each new constructor is a UiModifier?, preceded by a function, or by a ComposableLambda in the slots case. The selector 0 constructor has an Int in third position, the selector 1 constructor has an Int in second position, and the selector 4 constructor starts with an Int. An Int argument cannot satisfy any of the new parameters in those positions, so a call that compiles today still resolves to the same constructor. The general constructor takes six arguments and cannot be confused with any of them.

The new constructors can be ambiguous among themselves if a caller passes a literal null for both of the first two arguments. That is new code only, and the compiler reports it at once. A typed null settles it, and the general constructor is still available. I keep the parameters nullable, because the general constructor accepts null in these places and the typed form should not be stricter about which values it takes.

One mix-up remains possible. The flags and defaults are both Int, so a caller can still swap them without an error. The existing constructors have the same limitation with their index and flags. I keep the order used by the general constructor, flags first and defaults second, so moving a call over means dropping its last argument. The comment on each new constructor says which field each of the two goes to.

Some comments have to follow. The file comment should tell readers to prefer the fixed constructors and keep the general one for a selector known only at run time. The comment on selector should name the bodies, since it currently says only that 0 to 4 pick one. The comment on the general constructor says that ComposableLambda applies to values above 4, but a negative value also runs the slots body according to the comment on the field. I reword it to cover any value outside 0 to 4.

A test should build each of the three bodies both ways and compare the public fields. For the screen and the selection list, all six fields should be equal, with selector 2 and 3 respectively. For the slots body, the leading content should be in first and the trailing content in second, because both have the same type and a swap would compile. It should also assert that selector lies outside 0 to 4, which pins the property that matters more than the exact number 5.

@@ -3,7 +3,8 @@
  * from a single two-argument function, chosen by selector. The Int fields are reused. For
  * selectors 0, 1 and 4, changed holds an index or id and third holds the changed flags. For 2, 3
  * and the default, changed holds the flags and third is passed on as an extra trailing argument.
- * Every constructor but the general one fixes the selector.
+ * Every constructor but the general one fixes the selector and takes the types its body expects.
+ * Prefer those; the general one is for a selector that is known only at run time.
  */
 package app.scroll
 
@@ -27,7 +28,8 @@
 /** Composable body shared by several call sites; [selector] picks the body that runs. */
 class ContentLambda2 : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Values 0 to 4 pick a body; any other value runs the slots body.
+     * 0 runs the item body, 1 the pinnable item, 2 the screen, 3 the selection list and 4 the
+     * icon. Any other value runs the slots body.
      */
     @JvmField val selector: Int
     @JvmField val changed: Int
@@ -93,6 +95,25 @@
     }
 
     /**
+     * Selector 2: state goes to first and action to second. flags goes to changed and defaults
+     * to third.
+     */
+    constructor(
+        state: ScreenState?,
+        action: Function0<*>?,
+        modifier: UiModifier?,
+        flags: Int,
+        defaults: Int,
+    ) : super(2) {
+        selector = 2
+        first = state
+        second = action
+        extra = modifier
+        changed = flags
+        third = defaults
+    }
+
+    /**
      * Selector 4: id goes to changed and flags to third.
      */
     constructor(id: Int, painter: PaintSource?, alignment: UiAlignment?, modifier: UiModifier?, flags: Int) : super(2) {
@@ -117,6 +138,25 @@
     }
 
     /**
+     * Selector 3: state goes to first and action to second. flags goes to changed and defaults
+     * to third.
+     */
+    constructor(
+        state: SelectionState?,
+        action: Function1<*, *>?,
+        modifier: UiModifier?,
+        flags: Int,
+        defaults: Int,
+    ) : super(2) {
+        selector = 3
+        first = state
+        second = action
+        extra = modifier
+        changed = flags
+        third = defaults
+    }
+
+    /**
      * Selector 1: context goes to first and key to second.
      */
     constructor(key: Any?, index: Int, context: ItemContext?, content: ComposableLambda?, flags: Int) : super(2) {
@@ -129,8 +169,28 @@
     }
 
     /**
+     * Slots body: leading goes to first and trailing to second. flags goes to changed and
+     * defaults to third.
+     */
+    constructor(
+        leading: ComposableLambda?,
+        trailing: ComposableLambda?,
+        modifier: UiModifier?,
+        flags: Int,
+        defaults: Int,
+    ) : super(2) {
+        selector = SLOTS_SELECTOR
+        first = leading
+        second = trailing
+        extra = modifier
+        changed = flags
+        third = defaults
+    }
+
+    /**
      * Selector comes from the caller; action is cast to Function0 for 2, Function1 for 3 and
-     * ComposableLambda for values above 4, so it must match the selector chosen.
+     * ComposableLambda for any value outside 0 to 4, so it must match the selector chosen. The
+     * compiler cannot check that here.
      */
     constructor(
         source: Any?,
@@ -147,4 +207,9 @@
         changed = flags
         third = defaults
     }
+
+    private companion object {
+        /** Stored by the slots constructor; must stay outside 0 to 4, which pick other bodies. */
+        const val SLOTS_SELECTOR = 5
+    }
 }
